The default for the gateway enabled setting and the allowed range of the gateway log level are written only in comments, so any code needing them must repeat the literals. Make these documented values available to code next to the property names, leaving existing names and values unchanged.

The comment on PROPERTY_GATEWAY_ENABLED says the valid values are true and false and that the default is false, and the comment on PROPERTY_GATEWAY_LOGLEVEL gives the range 0-6. Neither fact exists as anything code can refer to; only the property keys do. Whoever supplies a fallback for the enabled property or checks a log level has to read the comment and type the literal again, and nothing ties that copy to the documentation if it ever changes.

I want the values beside the keys they belong to, as plain constants, because that is how this interface already publishes its contract. A validation helper would go further than needed: it would have to decide what to do with blank or non-numeric text, and that policy belongs with whoever reads the property. The default is a String, since it stands in for a property value and can be passed straight to a lookup. The two bounds are ints, since their use is numeric comparison, and comparing log levels as text would be wrong for something like "10", which sorts before "6".

Take a build with no enabled property: today a reader has to write "false" itself as the fallback, and afterwards it can pass DEFAULT_GATEWAY_ENABLED and get the same text. For a log level of 7, today there is no upper limit to compare against except a hand-typed 6; afterwards 7 > MAX_GATEWAY_LOGLEVEL is true and the value can be rejected, while 0 and 6 both pass because the bounds are inclusive. The comments must say so. The nearby comment about needing 47 for assembler logging concerns a different value, so I tie the bounds explicitly to PROPERTY_GATEWAY_LOGLEVEL.

This only offers the values; it enforces nothing, and the property keys stay as they are. Any place that already hard-codes these literals keeps working and can move over later. The log level comment should point at the bounds so the range is stated once. A test, if one is wanted, should pin the default to "false" and the bounds to 0 and 6, since those are the documented values.

@@ -29,6 +29,11 @@
 	 * Enable use of zSystems Gateway.  Valid values are true and false.  Default is false.
 	 */
 	public static final String PROPERTY_GATEWAY_ENABLED = "team.enterprise.gateway.enabled"; //$NON-NLS-1$
+
+	/**
+	 * Default value of {@link #PROPERTY_GATEWAY_ENABLED}, to be used when the property is not set.
+	 */
+	public static final String DEFAULT_GATEWAY_ENABLED = "false"; //$NON-NLS-1$
 
 	/**
 	 * zSystems Gateway Group id
@@ -71,9 +76,20 @@
 	public static final String PROPERTY_GATEWAY_ISPZXENV = "team.enterprise.gateway.ispzxenv"; //$NON-NLS-1$
 
 	/**
-	 * zSystems Gateway Loglevel (0-6)
+	 * zSystems Gateway Loglevel.  Valid values are the whole numbers from
+	 * {@link #MIN_GATEWAY_LOGLEVEL} to {@link #MAX_GATEWAY_LOGLEVEL}.
 	 */
 	public static final String PROPERTY_GATEWAY_LOGLEVEL = "team.enterprise.gateway.loglevel"; //$NON-NLS-1$
+
+	/**
+	 * Lowest valid value of {@link #PROPERTY_GATEWAY_LOGLEVEL}, inclusive.
+	 */
+	public static final int MIN_GATEWAY_LOGLEVEL = 0;
+
+	/**
+	 * Highest valid value of {@link #PROPERTY_GATEWAY_LOGLEVEL}, inclusive.
+	 */
+	public static final int MAX_GATEWAY_LOGLEVEL = 6;
 
 	/**
 	 * Set RTC gateway assembler logging.  Need 47 as well to collect logs.
